The HUD tests check module placement only with a top push of 10. They also check boss bar pushes only while a bar is present. Nothing confirms that a zero push leaves top modules at their own y offset. Nothing confirms that a boss bar stops pushing once it is gone. A stale push would leave the minimap stuck too low, so both cases need coverage.

The `setup` helper builds an armor status preset at x=5, y=7 and calls `ModuleRenderContext.setup` with a 100×50 module on a 400×300 screen at scale 2. The last argument, the top push, is always 10. Every top-anchored expectation in `contextAnchorsAndFlipsFromPlacement` therefore mixes the preset's y with that push. Left-top gives 17, which is 7+10. A context that ignored a zero push, or always added some minimum, would never be caught. The in-game push test has the same gap. It adds a boss bar and sees the minimap move to 19. It switches the push box off and sees 0 again. It never checks what happens when the bar itself goes away while the switch is still on. That case matters most in play, because boss bars come and go all the time.

Rather than copy the `ModuleRenderContext` construction into a second helper, I give `setup` an overload that takes the top push. The existing five-argument form delegates to it with 10, so the current assertions keep their exact meaning and values. The doc comment says "topPush 10" as a fixed input. I reword it so the 10 is tied to the default form, and it stays true.

Here are the values the new cases expect with a top push of 0. Left-top gives "5,7,false,false" where today's helper gives "5,17,false,false". Centered keeps x at 155, because the horizontal math does not involve the push, and y drops to 7. Right-bottom still gives "295,243,true,true". The existing case already shows that 243 is 300−50−7 with no push added, so a bottom module must not change when the push is zero. Flipping both axes at left-top gives "5,7,true,true", which mirrors the existing flipped case without the push.

For the boss bar, the new test opens a fresh world and confirms the minimap is at 0. It puts one `LerpingBossEvent` into the same map the existing test writes to and expects 19, exactly as that test does. It then removes the same id from the map and expects 0 again, with `BOSS_HEALTH_PUSH_BOX` left on. The existing test reaches 0 only by turning the switch off, so this check is new: the push is recomputed from the bars that are present, not latched. It probably relies on `newWorld` clearing boss events between tests. The existing test already assumes that when it checks 0 right after `newWorld`.

Both new tests use only what the file already calls: `set`-free setup, `minimapY`, the `f_93699_` map and `newWorld`. Removing from that map is plain `Map` behaviour, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -34,12 +34,16 @@
     }
 
     /**
-     * Fixed inputs: x=5, y=7, w=100, h=50, screen 400×300, scale 2, topPush 10. Left-top gives 5
-     * and 7+10=17. Centered gives 155. Right-bottom gives 295 and 243.
+     * Fixed inputs: x=5, y=7, w=100, h=50, screen 400×300, scale 2. With the default topPush 10,
+     * left-top gives 5 and 7+10=17. Centered gives 155. Right-bottom gives 295 and 243.
      */
     private static String setup(boolean centered, boolean right, boolean bottom, boolean flipH, boolean flipV) {
+        return setup(centered, right, bottom, flipH, flipV, 10);
+    }
+
+    private static String setup(boolean centered, boolean right, boolean bottom, boolean flipH, boolean flipV, int topPush) {
         ModuleRenderContext c = new ModuleRenderContext();
-        c.setup(ModulePreset.Builder.begin(BuiltInHudModules.ARMOR_STATUS).setPlacement(5, 7, centered, right, bottom, flipH, flipV).build(), 100, 50, 400, 300, 2, 10);
+        c.setup(ModulePreset.Builder.begin(BuiltInHudModules.ARMOR_STATUS).setPlacement(5, 7, centered, right, bottom, flipH, flipV).build(), 100, 50, 400, 300, 2, topPush);
         return c.x + "," + c.y + "," + c.flippedHorizontally + "," + c.flippedVertically;
     }
 
@@ -62,6 +66,31 @@
         assertEquals("295,243,true,true", setup(false, true, true, false, false));
         assertEquals("295,243,false,false", setup(false, true, true, true, true));
         assertEquals("5,17,true,true", setup(false, false, false, true, true));
+    }
+
+    /**
+     * With no top push, top modules sit at their own y and bottom modules are unaffected.
+     */
+    @Test
+    void contextWithoutTopPushKeepsPlainOffsets() {
+        assertEquals("5,7,false,false", setup(false, false, false, false, false, 0));
+        assertEquals("155,7,false,false", setup(true, false, false, false, false, 0));
+        assertEquals("295,243,true,true", setup(false, true, true, false, false, 0));
+        assertEquals("5,7,true,true", setup(false, false, false, true, true, 0));
+    }
+
+    /**
+     * A boss bar that goes away stops pushing, even with its push switch still on.
+     */
+    @Test
+    void removedBossBarNoLongerPushes() {
+        newWorld();
+        assertEquals(0, minimapY());
+        UUID id = UUID.randomUUID();
+        MC.f_91065_.m_93090_().f_93699_.put(id, new LerpingBossEvent(id, Component.m_237113_("Boss")));
+        assertEquals(19, minimapY());
+        MC.f_91065_.m_93090_().f_93699_.remove(id);
+        assertEquals(0, minimapY());
     }
 
     @Test
